The fallback values for configuration and experiment keys are fixed in the library. A host app that wants a different `sdk_config` default, or wants `ab_use_meco_on_android_s` to fall back to "false", can only get it by changing library source. Let the host call `setFallback(key, value)` on the delegate to choose its own default per key, with null restoring the built-in behaviour. Configuration reads should still respect a non-empty default given by the caller, while experiment reads should prefer the host's value. Flow-control queries, and keys the host never sets, must behave exactly as today.

This delegate exists to decide which default reaches the parent when a key is looked up. Today that decision is made entirely from literals. A configuration read with an empty or null default gets built-in JSON for `enable_use_meco_config_v2` or `sdk_config`, and an experiment read for one of a few listed keys has its default replaced by "true". Nothing outside the class can influence either choice.

The experiment side is the more awkward of the two, because the replacement ignores what the caller passes. Someone who asks for `ab_use_meco_on_android_s` with "false" still has "true" handed to the parent. So a host that wants the cautious answer when no experiment value is available cannot express that even at the call site. On the configuration side a call site can pass its own JSON, but the host app probably does not own those call sites; they sit inside the library.

I want one public method on the delegate, `setFallback`, backed by a map from key to default string. Both kinds of read already carry their defaults as strings, so one map serves them without conversion. Extending the literal key lists would only move the problem to the next host with different needs. Subclassing is not a real way in either: the constructor is package-private, and library code such as the automatic downgrade check reads through `getInstance()`, so a second object would be bypassed there.

The two reads should keep the precedence they already have. For configuration, the class steps in only when the caller supplies nothing, so the host's fallback belongs inside that same emptiness check, ahead of the built-in JSON. For experiments, the class already overrides the caller for its listed keys, so a host value should win over both the caller's default and the list. Applying one rule to both would either trample explicit configuration defaults or leave experiment defaults unreachable.

Two configuration cases show the result. With `sdk_config` and an empty default, the parent now receives the JSON whose `initToReadCompDelay` is 10000. After the host sets "{}" for that key, the parent receives "{}" instead. If the caller passes its own non-empty JSON, that JSON goes through both now and afterwards, whatever the host has set.

For experiments, `ab_use_meco_on_android_s` with "false" hands "true" to the parent today; once the host sets "false", the parent gets "false". A key outside the list works too. The downgrade check asks for `ab_meco_enable_auto_downgrade` with "false", and that "false" is what goes to the parent today. With a host fallback of "true", "true" is passed instead. In every case this remains only a default, and the parent still does the actual lookup, so a value it finds itself should probably still win.

Null and empty need separate meanings. A null fallback removes the entry, so the built-in behaviour returns. An empty string is a real value: it lets a host switch off the built-in JSON and have the empty default passed along. That is why the reads have to test the map result against null and not for emptiness. Null keys matter as well, since both reads compare keys null-safely and pass a null key on to the parent. `ConcurrentHashMap` would throw on such a lookup, so I prefer a synchronized `HashMap`, which simply finds nothing and still copes with setting and reading from different threads on the shared instance.

Flow control stays out of this. Its default is a boolean that the parent ignores, so accepting a host value there would promise something that has no effect. The class comment should say so, because a host could otherwise reasonably expect the method to cover all three queries. The comment in the configuration read also has to change, as it says only two keys ever have an empty default replaced. Timing deserves a mention in the method's documentation too: a lookup that has already happened is not revisited, so fallbacks should be set before initialisation.

Tests should pin the default that reaches the parent: a host value replacing the built-in JSON, a caller's non-empty JSON beating the host value, and a host value beating both the caller and the list for experiments. They should also cover an empty string suppressing the built-in JSON, null bringing it back, and a null key passing through without an exception. Because the instance is shared, each test has to clear the keys it sets.

@@ -2,7 +2,9 @@
  * Extends the config delegate with built-in fallbacks for a few known keys, then defers to the
  * parent for the actual lookup. Configuration reads get a JSON default only when the caller passed
  * none. Flow-control and experiment queries have their defaults overridden for fixed key lists
- * before the call. Instances come from a double-checked lazy singleton.
+ * before the call. Defaults given to setFallback take the place of the built-in ones for
+ * configuration and experiment reads, but not for flow control, whose default the parent ignores.
+ * Instances come from a double-checked lazy singleton.
  */
 package meco.web;
 
@@ -10,10 +12,18 @@
 
 import com.android.meco.base.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import meco.logger.MLog;
 
 public class MecoConfigDelegateWithDefault extends MecoConfigDelegate {
     private static volatile MecoConfigDelegateWithDefault instance;
+
+    // Defaults chosen by the host, by key. A HashMap, since lookups may come with a null key.
+    private final Map<String, String> fallbacks =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static MecoConfigDelegateWithDefault getInstance() {
         if (instance == null) {
@@ -29,15 +39,35 @@
     MecoConfigDelegateWithDefault() {
     }
 
+    /**
+     * Sets the default that is passed to the parent for a key, ahead of any built-in one.
+     * getConfiguration uses it only when its caller gives no default; getMonikaExpValue uses it
+     * in place of whatever its caller gives. An empty string counts as a value, so it switches a
+     * built-in default off. Earlier lookups are not revisited, so call this before initialisation.
+     *
+     * @param key      configuration or experiment key
+     * @param fallback default to use, or null to return to the built-in behaviour
+     */
+    public void setFallback(String key, String fallback) {
+        if (fallback == null) {
+            fallbacks.remove(key);
+        } else {
+            fallbacks.put(key, fallback);
+        }
+    }
+
     @Override
     public String getConfiguration(String key, String def) {
-        // Only an empty or null default is replaced, and only for the two keys below; any other
-        // key keeps its empty default. The built-in JSON for enable_use_meco_config_v2 sets empty
-        // brand and model lists plus version ranges, and the one for sdk_config sets component
-        // timing values.
+        // Only an empty or null default is replaced: by the host's fallback for the key if one is
+        // set, otherwise by built-in JSON for the two keys below. Any other key keeps its empty
+        // default. The built-in JSON for enable_use_meco_config_v2 sets empty brand and model
+        // lists plus version ranges, and the one for sdk_config sets component timing values.
         if (TextUtils.isEmpty(def)) {
             MLog.i("MecoConfigDelegateWithDefault", "use default config: key %s", LogUtils.toLogString(key));
-            if ("enable_use_meco_config_v2".equals(key)) {
+            String fallback = fallbacks.get(key);
+            if (fallback != null) {
+                def = fallback;
+            } else if ("enable_use_meco_config_v2".equals(key)) {
                 def = "{\n    \"default\":{\n        \"phone_brand_black_list\":[],\n        \"phone_model_black_list\":[],\n        \"android_sdk_support_config\":[\n            {\n                \"min\":21,\n                \"max\":999\n            }\n        ],\n        \"meco_core_support_config\":[\n            {\n                \"sv_min\":\"0.9.2\",\n                \"sv_max\":\"999.99.99\"\n            }\n        ]\n    }\n}";
             } else if ("sdk_config".equals(key)) {
                 def = "{\n    \"component\": {\n        \"initToReadCompDelay\": 10000,\n        \"verifyFullMd5Delay\": 30000,\n        \"verifyFullMd5Period\": 1000000,\n        \"autoReadComponentPeriod\": -1\n    }\n}";
@@ -61,7 +91,11 @@
     @Override
     public String getMonikaExpValue(String key, String def) {
         MLog.i("MecoConfigDelegateWithDefault", "getMonikaExpValue: key %s, def %s", key, def);
-        if (TextUtils.equals(key, "ab_use_meco_on_android_s") ||
+        String fallback = fallbacks.get(key);
+        if (fallback != null) {
+            // The host's fallback wins over both the caller's value and the list below.
+            def = fallback;
+        } else if (TextUtils.equals(key, "ab_use_meco_on_android_s") ||
             TextUtils.equals(key, "ab_fallback_soft_link") ||
             TextUtils.equals(key, "mc_enable_meco_init_downgrade") ||
             TextUtils.equals(key, "mc_enable_meco_init_downgrade")) {
